On short displays, or with a large system font, the prebooking reminder can run out of height. The pickup texts then take the space that the action buttons need, so the buttons are squashed or missing and the driver may be unable to go to pickup or cancel. Both buttons should keep their full height, all pickup details should remain reachable, and the layout should stay as it is when everything fits.

The reminder title, the pickup time tag and the address are direct children of the same Column as the action buttons, and none of these text children has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The title and the address both wrap and both grow with the font scale, so whatever they take is lost to the children after the spacing40 Spacer. Nothing here scrolls, so the driver cannot recover what does not fit.

Assume the Column has 500 dp inside its padding, the details need 420 dp, the spacer is 40 dp, and the two buttons with their gap need 112 dp. The present lines give the details 420 dp and the spacer 40 dp, which leaves 40 dp for buttons that need 112 dp. The last one, cancel, ends up with no height at all. If I group the details in a nested Column with weight(1f, fill = false), the spacer and buttons are measured first and take 152 dp. The details then get a 348 dp viewport, and the driver can scroll the remaining 72 dp into view.

The smaller alternative is to put verticalScroll on the whole block. That makes the buttons reachable, but they can still start below the edge, and a driver who sees no button has little reason to try scrolling. Going to pickup is the main action according to the comment beside it, so I prefer to scroll only the details and keep the actions fixed. I also leave the spacing40 Spacer outside the scrolling part, so that the gap above the buttons survives when the details are cut short.

The fill = false argument matters for the normal case. With 640 dp available and the same contents, the total is 572 dp. The nested Column then wraps to its 420 dp, and the block keeps the height it has today. With the default fill = true, it would stretch to 488 dp and push the block to the full height, which would probably starve the illustration area above it. The order, texts, colours and spacers inside the group stay the same. A display too short even for the spacer and the buttons would still clip them, but that is a far more extreme case.

The scroll position comes from rememberScrollState, so the header comment that the screen holds no state of its own needs a qualification. The caller has nothing new to supply. A Compose test should render the screen at a constrained height with a large font scale and a long address, then check that both buttons have their full height and that the address can be scrolled to. A second case with ample height should pin down that the details do not scroll and that the block still wraps its content.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen prebooking reminder from a RenvoRixViewState and holds no state of its own.
+ * Draws a full-screen prebooking reminder from a RenvoRixViewState and holds no state of its own
+ * apart from the scroll position of the pickup details.
  * An illustration area takes the upper part of the screen, and a block of text and actions sits
  * below it. The text shows the time left to pickup, the pickup time and the pickup address. Two
  * full-width buttons forward taps to the caller through the lambdas passed in, so all navigation
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -85,24 +88,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            // remainingTimeToPickup is passed as the formatting argument of the reminder string
-            // rather than shown on its own.
-            Text(text = stringResource(id = com.bradaren.driver.string.R.string.driver_prebookings_title_reminder,
-                renvoRixViewState.remainingTimeToPickup),
-                color = theme.colors.content.primary,
-                style = theme.typography.headline3)
-            Spacer(modifier = Modifier.height(theme.spacings.spacing16))
-            // pickupTime is displayed exactly as given, inside an inverted tag with a calendar
-            // icon.
-            Tag(text = renvoRixViewState.pickupTime,
-                tagStyle = TagStyles.primaryInverted,
-                imageResourceId = taxi.android.driver.R.drawable.ic_wave_options__calendar_check)
+            // The weight makes the buttons below get their height first; the details scroll in
+            // what is left, and fill = false keeps them at their own height when all of it fits.
+            Column(modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())) {
+                // remainingTimeToPickup is passed as the formatting argument of the reminder
+                // string rather than shown on its own.
+                Text(text = stringResource(id = com.bradaren.driver.string.R.string.driver_prebookings_title_reminder,
+                    renvoRixViewState.remainingTimeToPickup),
+                    color = theme.colors.content.primary,
+                    style = theme.typography.headline3)
+                Spacer(modifier = Modifier.height(theme.spacings.spacing16))
+                // pickupTime is displayed exactly as given, inside an inverted tag with a calendar
+                // icon.
+                Tag(text = renvoRixViewState.pickupTime,
+                    tagStyle = TagStyles.primaryInverted,
+                    imageResourceId = taxi.android.driver.R.drawable.ic_wave_options__calendar_check)
 
-            Spacer(modifier = Modifier.height(theme.spacings.spacing24))
-            Text(text = stringResource(id = com.bradaren.driver.string.R.string.driver_prebookings_title_subtitle,
-                renvoRixViewState.pickupAddress),
-                color = theme.colors.content.primary,
-                style = theme.typography.subtitle1)
+                Spacer(modifier = Modifier.height(theme.spacings.spacing24))
+                Text(text = stringResource(id = com.bradaren.driver.string.R.string.driver_prebookings_title_subtitle,
+                    renvoRixViewState.pickupAddress),
+                    color = theme.colors.content.primary,
+                    style = theme.typography.subtitle1)
+            }
             // The 40 spacing sets the action buttons apart from the pickup details above them.
             Spacer(modifier = Modifier.height(theme.spacings.spacing40))
             // The primary style marks going to pickup as the main action; the cancel button below
